When a linked page opens in the web view, nothing shows that it is still loading. On a slow connection the reader may face a blank area and cannot tell whether the tap worked. Show a loading indication over the page until it has finished loading.

showWebView consists of a single AndroidView. Its update lambda calls loadUrl, and the only callback its WebViewClient overrides is shouldOverrideUrlLoading. Nothing in the function records whether the load is still running, so Compose has no state from which to draw feedback. Until the page paints, the user sees whatever an empty WebView draws.

I keep a remembered boolean, isPageLoading, next to the WebView. It starts as true, the update lambda sets it to true just before loadUrl, and onPageFinished sets it to false. A WebChromeClient with onProgressChanged would give a percentage, but setupWebView may already install a chrome client, and replacing that could lose behaviour. The function already assigns its own WebViewClient, so one more override there is the safer place. An indeterminate LinearProgressIndicator is enough to say that the page is on its way.

The AndroidView and the bar need a common parent, so a Box takes the modifier passed to showWebView, and the WebView fills that Box. The bar is the later child, so it is drawn over the top edge and the page does not shift when the bar disappears. Hiding the bar recomposes showWebView, but the update lambda captures only url and the state holder, both stable, so Compose should keep the same lambda and not load the page again. A failed load normally also ends in onPageFinished, so the bar should not stay forever. A redirect that the client cancels should end the same way, but that still has to be checked on a device.

Take a url ending in "/a" whose page needs three seconds. Today those three seconds pass with no indication; with the change isPageLoading is true from the first composition and the bar stays until onPageFinished. If url then changes to one ending in "/b", the present update only calls loadUrl, while the new one also sets isPageLoading back to true, so the bar returns. A test should pin down that the bar is present before onPageFinished and gone after it, that it returns for a new url, and that hiding it does not trigger a second loadUrl. Link taps must still be cancelled, since shouldOverrideUrlLoading keeps returning true.

@@ -39,6 +39,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -156,10 +160,21 @@
 @Composable
 @Suppress("TopLevelComposableFunctions")
 private fun showWebView(modifier: Modifier, url: String) {
-    // The factory builds the WebView once; its client returns true for every page-started
-    // navigation, cancelling link taps and redirects. Direct loadUrl calls from update are not
-    // intercepted, so the given url still loads, and update runs again when url changes.
-    AndroidView(factory = { context -> WebView(context).apply { setupWebView(); webViewClient = object : WebViewClient() { override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = true } } }, modifier = modifier, update = { webView -> webView.loadUrl(url) })
+    // True from the first composition until the page reports that it has finished.
+    var isPageLoading by remember { mutableStateOf(true) }
+
+    Box(modifier = modifier) {
+        // The factory builds the WebView once; its client returns true for every page-started
+        // navigation, cancelling link taps and redirects. Direct loadUrl calls from update are not
+        // intercepted, so the given url still loads, and update runs again when url changes.
+        AndroidView(factory = { context -> WebView(context).apply { setupWebView(); webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean = true
+            override fun onPageFinished(view: WebView, finishedUrl: String?) { isPageLoading = false }
+        } } }, modifier = Modifier.fillMaxSize(), update = { webView -> isPageLoading = true; webView.loadUrl(url) })
+
+        // Drawn over the top edge of the WebView, so the page does not move when it disappears.
+        if (isPageLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+    }
 }
 
 /**
